The guide-drag detection in MRecycleView assumes a single finger. It always reads the x of pointer index 0, even though a gesture can use several fingers. When the finger that started the touch lifts while another stays down, index 0 becomes the other finger. Its position is then compared against the first finger's start, so a scroll report can fire with no drag at all. The drag distance should always be measured for one finger. When that finger lifts, measuring should carry on from where the remaining finger is, so only real horizontal movement past the slop reports a scroll.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores ev.getX() in touchStartX. On each ACTION_MOVE, until hasMoved is set, it computes touchStartX minus ev.getX() and calls onScrollStateChanged once the absolute difference exceeds touchSlop. The no-argument getX() always means pointer index 0, and nothing records which finger touchStartX belongs to.

That holds only while one finger is down. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index folded into the action bits, so none of the three comparisons match. The same happens when a finger lifts while others remain: that is ACTION_POINTER_UP, also with index bits, so it is ignored too. The trouble starts when the finger that began the gesture is the one that lifts. The platform then renumbers the remaining pointers, and index 0 becomes the other finger. The next ACTION_MOVE measures that finger against the first finger's starting x.

Take a down at x=300, a second finger placed at x=600, then the first finger lifted while the second stays still. The next move has getX() = 600, so diffx is 300 - 600 = -300. Its absolute value is far above the slop, so the guide gets a move report although no finger has moved horizontally. After the change, the lift of the tracked finger switches tracking to the remaining pointer and resets touchStartX to 600. That move then gives a diff of 0 and reports nothing. Only a later real drag of that finger beyond the slop reports.

The fix is to track a pointer id, the same way RecyclerView itself does. ACTION_DOWN records ev.getPointerId(0) alongside touchStartX. ACTION_MOVE looks up that id with findPointerIndex and measures getX at that index. I also switch the branch tests to getActionMasked(), held in a local, because ACTION_POINTER_UP carries the index bits and would otherwise not compare equal whenever the lifting pointer's index is not 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals getAction(), so those branches behave as before. For the arguments to onScrollStateChanged I keep ev.getAction(). For the move and the final up those are the same values the wrapper receives today, so its contract does not shift.

The new branch handles ACTION_POINTER_UP. Only when getActionIndex() points at the tracked pointer does it move tracking to another index: 1 if the lifting pointer is at 0, otherwise 0. It then takes that pointer's id and its current x as the new start. hasMoved stays as it is. A gesture that already reported keeps its single report, and one that has not yet crossed the slop keeps waiting for a genuine drag. Lifting a finger that is not tracked leaves everything alone, because that finger never fed the measurement.

I considered simply ignoring moves once more than one pointer is down. That would drop legitimate drags by the remaining finger, and it would still compare against a stale start once the count falls back to one. Resetting the start when tracking moves is the smallest change that makes "distance from the drag's own finger" true again. I keep the field comments accurate: touchStartX is now the x of the tracked pointer at down or at the hand-over, and the new id field documents which pointer that is.

There are a few edge cases. The id starts as a sentinel of -1, which I define locally rather than rely on a platform constant that older API levels may lack. If setGuideAnimatorWrapper is called mid-gesture, the ACTION_DOWN has already set the id, because guideDisabled starts false. findPointerIndex then finds that pointer, and the move branch measures from that down as usual. Today it would measure against the touchStartX recorded at that same down. The lift report on ACTION_UP is unchanged: it still fires whether or not the slop was crossed. guideDisabled is still read only in the setter, and that stays outside this fix.

A test should pin down several cases with a known touch slop. A single finger moving from 300 to 270 reports once, and moving to 280 does not. A two-finger sequence where the first finger lifts and the second stays put produces no move report, and a later horizontal move of the second finger past the slop produces exactly one. Lifting the non-tracked finger leaves the start untouched. Calling onScrollStateChanged still requires an adapter of type WallpaperListAdapter, as before.

@@ -27,9 +27,19 @@
     private GuideAnimatorWrapper guideAnimatorWrapper;
 
     /**
-     * X of the latest ACTION_DOWN; MOVE events measure their distance from it.
+     * Marks that no pointer is tracked, as before the first ACTION_DOWN.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * X of the tracked pointer at ACTION_DOWN, or where the remaining pointer stood when the
+     * tracked one lifted; MOVE events measure that pointer's distance from it.
      */
     private float touchStartX;
+    /**
+     * Id of the pointer whose drag is measured; ACTION_DOWN sets it to the first finger.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set when the slop is first crossed, so the move report fires once per gesture; ACTION_DOWN
      * clears it.
@@ -55,14 +65,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!guideDisabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 hasMoved = false;
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 DebugLog.debug("MRecycleView", "dispatchTouchEvent ACTION_DOWN");
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (!hasMoved) {
-                    if (guideAnimatorWrapper != null) {
-                        float diffx = touchStartX - ev.getX();
+                    // Measure the finger that started the drag, not whichever sits at index 0.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (guideAnimatorWrapper != null && pointerIndex >= 0) {
+                        float diffx = touchStartX - ev.getX(pointerIndex);
                         // Direction is ignored: with a slop of 24 and a down at x=300, moving to
                         // 270 (diff 30) reports, while moving to 280 (diff 20) does not.
                         if (Math.abs(diffx) > touchSlop) {
@@ -75,7 +89,16 @@
                         }
                     }
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one and
+                    // measure from where it is now, so the gap between fingers is not a drag.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartX = ev.getX(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Lift is reported whether or not the slop was ever crossed.
                 if (guideAnimatorWrapper != null) {
                     guideAnimatorWrapper.onScrollStateChanged(this, (WallpaperListAdapter) getAdapter(),
